The callback screen stays open when it has nothing to do: an intent the SDK does not accept, one that fails on launch, or an incoming request. A useless activity is then started, drawn and kept in memory. It should close promptly in those cases.

Both onCreate and onNewIntent pass their intent to wxapi.handleIntent and ignore the boolean it returns. When the SDK does not recognise the intent, it most likely returns false without calling back, so nothing in these lines ends the activity. The catch in onCreate only prints the stack trace, and onReq has an empty body, so both of those routes also leave the screen up. No intent here is worth the cost of a start, a resume and a first draw once the SDK has declined it.

This is hardly a tight loop, so shaving string or lookup work would gain nothing anyone could notice. Ending a dead launch early saves more: when finish() is called during onCreate, the platform normally goes straight to destroying the activity without starting or resuming it. Calling finish() unconditionally after handleIntent would be shorter, but it would assume that every callback arrives before the call returns. Acting on false, on the exception and in onReq ties each close to a known outcome.

Take a launch with an empty Intent, for which handleIntent probably returns false. Under the present lines the result is dropped and the activity goes on to the foreground with nothing to show. Under the new lines finish() runs inside onCreate. For an incoming request, onReq does nothing today and will close the screen instead. If handleIntent returns true, these call sites add nothing, and closing after a reply is left to onResp, which I believe already does it.

In onNewIntent an exception still propagates, since I only test the return value there. The login test starts this activity with an empty Intent and then calls onResp directly; that should keep working on a finishing activity, and a repeated finish() is harmless, but it has to be checked against how the test's start helper drives the lifecycle. A new test should pin down that isFinishing() is true after an empty Intent and after onReq.

@@ -35,9 +35,14 @@
         // stack trace is the only record of that failure.
         try{
             Intent intent = getIntent();
-            wxapi.handleIntent(intent, this);
+            // Closing here, before the activity is started, avoids bringing up a screen that has
+            // no callback to wait for.
+            if (!wxapi.handleIntent(intent, this)) {
+                finish();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            finish();
         }
     }
     @Override
@@ -47,11 +52,15 @@
         setIntent(intent);
         // Unlike onCreate this call is not wrapped, so an exception thrown while handling a reused
         // activity's intent propagates.
-        wxapi.handleIntent(intent, this);
+        // An intent the SDK does not accept leaves nothing to wait for, as in onCreate.
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not answered here, so there is no reason to keep the activity alive.
+        finish();
     }
 
     @Override
